Deleting a cached user through cascadeDelete leaves most of its list records behind in Realm. Only the records in tags and growing are removed. The records in tagsName, tagsVips, tagsTopRight, vipTag, callTags, userTags and profile stay as orphans that nothing points to once the user row is gone. Each time a user is re-cached and deleted, the local database grows a little more.

Every list that belongs to a user should be emptied of its records when that user is cascade-deleted, and lists that were never filled should still be skipped safely.

Today cascadeDelete handles the user's lists unevenly. It removes the badges and guardStat, and cascades into guardian and albumPhoto. Of the lists, only growing and tags are cleared, each with deleteAllFromRealm behind a null check. The inline comment states the rest outright: the records in tagsName, tagsVips, tagsTopRight, vipTag, callTags and userTags remain, as do those in profile. After that the user row itself is deleted, so those records lose the only link that led to them.

The cause is that the ownership rule is applied to one list out of several of the same kind. tags holds IconInfo records, and so do tagsName, tagsVips, tagsTopRight, vipTag and callTags. Since tags is already cleared with deleteAllFromRealm, the code treats IconInfo records as belonging to the user. Gson builds fresh IconInfo objects for every JSON response, so each list gets its own rows when the user is copied into Realm. The other six lists are therefore just as private to the user as tags. Leaving them behind is a leak, not a deliberate sharing. userTags (UserTag) and profile (CopyOption) come from the same response in the same way, so the same reasoning probably holds for them.

What I want is for cascadeDelete to clear every list field before deleting the user row. There are nine: growing, tags, the five other IconInfo lists, userTags and profile. Each one keeps the existing null tolerance. growing and profile get no empty default from the constructor, so they are null whenever the JSON lacked their key. A proxy could also hand back null for any list. For every list, the null check has to stay.

Nine copies of the same three-line if-block would bury the intent, so I'll use one small private static helper. It takes the raw RealmList the realmGet$ accessors already return and calls deleteAllFromRealm when the list is not null. The raw type matches the accessor signatures in this class and needs no new import. I also considered deleting all IconInfo, UserTag and CopyOption objects with a query. That would wipe records belonging to other cached users and to the library that owns IconInfo, so it is wrong. Going through this user's own lists is the only scope that matches "records owned by this user".

The single linked records stay as they are: extension, blog, medals, verifyDetail, guardianIconUrl, live and management. Some of them, such as extension, hold lists of their own; extension exposes getInterests. Deleting only the top object would leak its children anyway, and whether they have their own cascade is a separate question. The field comments that say cascadeDelete leaves extension, blog and medals in place stay true.

Order matters in one way only: the user row is still deleted last, because every list is read through this object. I keep growing and tags first, in their existing order, and add the others after them. If an IconInfo row ever sat in two lists at once, deleting it through tags would also drop it from the other list. The later deleteAllFromRealm would then simply not see it, so there is no double delete. An empty managed list makes deleteAllFromRealm a no-op.

Take a managed user whose tags hold 1 IconInfo, tagsName 2, vipTag 1, userTags 3 and profile 4, with growing null. Today cascadeDelete removes the 1 tags record and the user row, and skips growing. That leaves 3 IconInfo, 3 UserTag and 4 CopyOption rows that no object references. With the new lines, all 11 list records and the user row go, and growing is still skipped because it is null.

Now take a user built from JSON without profile and without growing, whose seven constructor-made lists are all empty. Today only tags, the one checked list that is not null, gets touched, and it is empty. Afterwards all seven are visited and each delete does nothing. profile and growing are skipped by the helper's null check, and the user row is deleted as before. The end state is the same, with no exception.

Several comments become false and have to be mended. The class header says cascadeDelete removes two lists. The tags field comment calls tags and growing the only lists whose records are removed. The inline comment lists the records that remain. The callTags field comment, which groups the seven tag lists, and the profile field comment should now say that cascadeDelete clears them too. The profile comment should also note that a null profile is skipped.

Callers see no difference in signatures or return values. getTagsVips, getTagsTopRight, getProfile and the other getters are untouched. Code that reads those lists from a live user keeps working. After cascadeDelete the user object is invalid anyway, so nothing could have relied on reaching its lists afterwards. The one visible change is in the database: IconInfo, UserTag and CopyOption rows that belonged to a deleted user are gone. That is the point of the fix. It is still worth checking that no other code queries those classes directly and expects orphaned rows to be there.

A test should use an in-memory Realm. It should copy in a user with a few records in each of the nine lists, plus one user whose growing and profile are null. It should record the row counts of IconInfo, UserTag, CopyOption and ResourceItem, run cascadeDelete inside a transaction, and assert that exactly that user's records are gone. A second user stored beside the first must keep all of its list records, which pins down that the deletion stays scoped to the lists of the user being deleted. Deleting the user with null lists must not throw.

@@ -3,8 +3,9 @@
  * linked records, and lists of tag, badge and profile records. Fields are read and written through
  * realmGet$/realmSet$ pairs, and the public getters and setters at the end call those pairs, so an
  * override in a subclass such as a Realm proxy takes effect. The constructor gives seven tag lists
- * an empty list each and sets userType to 1. cascadeDelete removes some linked records and two
- * lists before the user record. refresh asks UserRepository for the same user again by its id.
+ * an empty list each and sets userType to 1. cascadeDelete removes some linked records and the
+ * records held in every list before the user record. refresh asks UserRepository for the same user
+ * again by its id.
  */
 package app.model;
 
@@ -66,7 +67,7 @@
     /**
      * callTags, like tags, tagsName, tagsVips, tagsTopRight, vipTag and userTags, starts as an
      * empty list from the constructor, so JSON without the key still gives an empty list rather
-     * than null.
+     * than null. cascadeDelete removes the records held in each of these lists.
      */
     @SerializedName("call_tags")
     public RealmList<IconInfo> callTags;
@@ -147,7 +148,7 @@
     public int online;
     /**
      * profile holds CopyOption records; the constructor does not create this list, so it stays
-     * null when the key is absent.
+     * null when the key is absent. cascadeDelete removes its records, and skips it when it is null.
      */
     @SerializedName("profile")
     public RealmList<CopyOption> profile;
@@ -164,7 +165,8 @@
     @SerializedName("tags_vips")
     public RealmList<IconInfo> tagsVips;
     /**
-     * tags and growing are the only lists whose records cascadeDelete removes from Realm.
+     * tags, like growing, profile and every other list here, has its records removed from Realm by
+     * cascadeDelete.
      */
     @SerializedName("tags")
     public RealmList<IconInfo> tags;
@@ -253,22 +255,34 @@
         if (realmGet$guardStat() != null) {
             realmGet$guardStat().deleteFromRealm();
         }
-        // deleteAllFromRealm removes every record held in growing from Realm and clears the list,
-        // not just the links to them.
-        if (realmGet$growing() != null) {
-            realmGet$growing().deleteAllFromRealm();
-        }
-        // Of the seven tag lists, only tags has its records deleted. The records in tagsName,
-        // tagsVips, tagsTopRight, vipTag, callTags and userTags remain, as do those in profile.
-        if (realmGet$tags() != null) {
-            realmGet$tags().deleteAllFromRealm();
-        }
+        // deleteAllFromRealm removes every record held in each list from Realm and clears the list,
+        // not just the links to them. All nine lists belong to this user alone, so none of their
+        // records may outlive it; growing and profile are null when their keys were absent.
+        deleteListRecords(realmGet$growing());
+        deleteListRecords(realmGet$tags());
+        deleteListRecords(realmGet$tagsName());
+        deleteListRecords(realmGet$tagsVips());
+        deleteListRecords(realmGet$tagsTopRight());
+        deleteListRecords(realmGet$vipTag());
+        deleteListRecords(realmGet$callTags());
+        deleteListRecords(realmGet$userTags());
+        deleteListRecords(realmGet$profile());
         if (realmGet$albumPhoto() != null) {
             realmGet$albumPhoto().cascadeDelete();
         }
         // The user record is deleted last; every link above is read through this object, so each
         // has to be reached before this deletion.
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes every record held in the given list from Realm and clears it; a null list, such as
+     * growing or profile on a user whose JSON lacked the key, is skipped.
+     */
+    private static void deleteListRecords(RealmList list) {
+        if (list != null) {
+            list.deleteAllFromRealm();
+        }
     }
 
     /**
